The promotion advert query always asks for the same marketing scene, so a screen that wants adverts for another scene cannot reuse this presenter. Let whoever creates the presenter choose the scene. Screens that choose nothing must keep sending today's scene.

The request map gets its `sceneCode` entry from the literal "SC20181207170816003002", and the `MpcPromotionAdvertPresenter` constructor takes nothing but the view. The scene is therefore fixed for every screen. The neighbouring `reqNo`, `channel` and `version` entries describe the request or the app, whereas the scene depends on where the advert is displayed, so it is the value that a screen has reason to choose.

I make the scene a second constructor parameter whose default is the present literal, moved into a named constant. The alternative is to pass the scene with each query, but the presenter implements `MpcPromotionAdvertContract.IPresenter`, which probably declares the query method, so that would change the contract too. A presenter is built for one view, and a view normally sits in one scene, so construction is the natural moment to choose.

`MpcBillDetailActivity` builds the presenter with only the view, and that call must keep compiling and sending the same value. The default argument covers this for Kotlin. I also add `@JvmOverloads`, so the constructor that takes only the view still exists for any Java caller. Kotlin assigns constructor properties before it runs property initializers and `init` blocks, so the scene is already set even if the view starts a query as soon as it receives the presenter. I do not validate the value: which codes are valid is for the server to decide, and an empty string goes out as given.

Today `MpcPromotionAdvertPresenter(view)` puts "SC20181207170816003002" under `sceneCode`, and it still does so afterwards. `MpcPromotionAdvertPresenter(view, "SC_TEST")` does not compile today; with the new parameter it puts "SC_TEST" under the same key, while the other entries are built as before. A test should pin down both cases by decoding the `data` parameter of the queued request and checking `sceneCode`.

@@ -29,7 +29,21 @@
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
 
-class MpcPromotionAdvertPresenter(promotionAdvertContractIView: MpcPromotionAdvertContract.IView) : NetDataHelper(), MpcPromotionAdvertContract.IPresenter {
+/**
+ * @param promotionAdvertContractIView the view that receives the query callbacks
+ * @param sceneCode the marketing scene whose adverts are queried; it is sent to the server as given
+ */
+class MpcPromotionAdvertPresenter @JvmOverloads constructor(
+        promotionAdvertContractIView: MpcPromotionAdvertContract.IView,
+        private val sceneCode: String = DEFAULT_SCENE_CODE
+) : NetDataHelper(), MpcPromotionAdvertContract.IPresenter {
+
+    companion object {
+        /**
+         * The scene that is queried when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_SCENE_CODE = "SC20181207170816003002"
+    }
 
     private val view: MpcPromotionAdvertContract.IView = promotionAdvertContractIView
 
@@ -50,7 +64,7 @@
         // A random UUID without hyphens gives a 32-character hex request number.
         map.put("reqNo", uuid.toString().replace("-",""))
         map.put("channel", "APP")
-        map.put("sceneCode", "SC20181207170816003002")
+        map.put("sceneCode", sceneCode)
         map.put("version", MpcInfo.version)
         // The current user's account number is preferred; otherwise the last login id is sent, or
         // an empty string when that is null.
